The feedback screen misreads triggers with missing data. When the trigger has no follow-up number (delivery) or no test drive id (anything else), `surveyId` and `cachedSurveyId` hold the word "null", which looks like a real id, so a survey could be marked against an id that does not exist. A missing id should read as empty text. The question rows should also always be laid out for the feedback type of the trigger the screen was opened with, even if the view model has not published that trigger yet. Real ids, titles and the layout for an absent type stay as they are.

The fragment reads one object, the trigger in `args.tdDfFeedbackTrigger`, and derives three things from it: the survey id, the toolbar title and the type string given to `FeedbackAdapter`. The title is read safely. The other two go wrong when something is null, and in both cases the cause is a call to `toString()` on a nullable value. Kotlin's extension on `Any?` accepts null and returns the four letters "null", so the absence of a value disappears without any exception.

The id comes first. In `onCreateView`, a type containing "DF" selects `dataFeedbackTrigger?.followUpNo.toString()`, and any other type selects `args.tdDfFeedbackTrigger?.testdriveId.toString()`. The safe call protects against a null trigger, but the `toString()` after it still runs on the null result. That string goes into `mSelectedStatusCode`, which `surveyId` and `cachedSurveyId` return, and the comment on `surveyId` says it is the id whose feedback status the sent survey marks.

Take a trigger with type "TD" and a null `testdriveId`. Under the present lines, `mSelectedStatusCode` becomes "null", so code that checks the id for emptiness is told that an id exists. Under the new lines, the same trigger gives the empty string. With a `testdriveId` whose text is "4711", both versions give "4711", because `toString()` on a non-null value is unaffected.

The row type is the second problem. `onViewCreated` builds the adapter with `mFeedbackDialogViewModel.triggerLiveDataView.value?.feedbackType.toString()`. This is a single read of a LiveData's current value, taken while the view is being set up. If `handleFeedbackTrigger` publishes the trigger later than that, for example through a posted value, then `value` is still null at this point. I would have to check the view model to know whether it does, but the fragment should not depend on the answer.

Suppose the type is "DF" and the LiveData is still empty at that moment. The adapter then receives "null", and the existing comment says that this gives every row the slider layout. The string is fixed when the adapter is built, so a value that arrives later does not correct it. With the new lines, the adapter receives "DF", because the type comes from `dataFeedbackTrigger`, which `onCreateView` has already assigned.

I considered observing `triggerLiveDataView` and building the adapter when a value arrives. That would follow the view model, but it would also leave the RecyclerView without an adapter for a while. The comment above the second observer relies on the adapter being in place before the first value is delivered. The fragment already holds the trigger that it hands to the view model, so reading it directly is simpler and keeps that ordering intact.

For the id, I considered making `surveyId` nullable. That would be the most explicit form, but the property is a public, non-null `String` that other classes in this screen read and write, and changing its type could break them. The backing field already starts as an empty string, so empty text is the value this class uses before any id is known. Using it for a missing id gives the property one meaning for absence and leaves its signature alone.

I also considered closing the screen when the id is missing. That is a product decision, because the user may still be meant to see the questions. The submit listener compares the sizes of `questions()` and `answers()` when it judges whether the survey is complete, and those sizes say nothing about the id. Whether it should refuse an empty id is a separate question, and what it does with one still has to be checked. Neither "null" nor an empty string parses as a number, so a numeric conversion there would fail equally in both cases.

The type string needs a different treatment from the id. If the trigger is null or has no `feedbackType`, I still pass "null" to the adapter. The comment in `onViewCreated` records what the adapter does with that text, namely the slider layout for every row. An empty string would probably lead to the same branch, but I gain nothing by relying on that. So the text for an absent type stays, and only the source of the type changes. A short comment should explain this, otherwise the remaining `toString()` looks like an oversight.

The selection rules have to stay exactly as they are. The delivery test is `contains("DF")`, not equality, so a longer type that includes those letters still counts as a delivery. The test drive title requires exactly "TD", case included. A type such as "td" therefore takes `testdriveId` as its id and leaves the title that the layout set. I keep that asymmetry, since nothing in the code suggests that it is wrong.

The present block evaluates the "DF" condition twice, once for the id and once for the title. I want one private function to answer that question, with separate functions for the id, the title and the row type, all taking the trigger as a parameter. This makes it hard for the id and the title to disagree about what a delivery is. It also removes the local variable `feedbackType`, which holds an id and not a type, and so invites exactly the confusion I am trying to clear up.

The title function returns null for a type it does not know, and the caller assigns `toolbarTitle.text` only for a non-null result. Assigning an empty string there would wipe the layout's title, which the present code leaves alone. The strings "Delivery Feedback" and "Test Drive Feedback" are unchanged. The view model still receives the same object from the arguments, after the id has been stored and before the title is set.

Several comments have to move with the behaviour. The one beside the view model says that `onViewCreated` reads it when building the adapter, which stops being true, although `handleFeedbackTrigger` and the two observers still need it early. The comment about a null trigger value giving "null" must now speak of the trigger itself. The remarks on `surveyId` and `cachedSurveyId` should mention the empty text, because that is the one difference a reader of those properties will notice.

Tests should pin down the id for four triggers: a delivery with a follow-up number, a delivery without one, a test drive with a null `testdriveId`, and no trigger at all. The last three must give an empty `surveyId`, and `cachedSurveyId` must agree with it each time. A further test should use a view model whose `triggerLiveDataView` has no value yet and check that a "DF" trigger still reaches the adapter as "DF". A last case should use an unknown type and confirm that the layout's title survives.

@@ -3,7 +3,9 @@
  * arguments. onCreateView inflates the view, gets FeedbackViewModel, picks the survey id and
  * toolbar title from the trigger's type, and hands the trigger to the view model. onViewCreated
  * then observes two view model streams through FeedbackObserver and fills the RecyclerView through
- * FeedbackAdapter. The adapter's two callbacks and both observers receive this fragment and reach
+ * FeedbackAdapter. The survey id, the title and the adapter's row type all come from the trigger in
+ * the arguments, never from what the view model has published so far. An id that the trigger lacks
+ * is kept as empty text. The adapter's two callbacks and both observers receive this fragment and reach
  * its state through the public members below. Many of those members are second names for the same
  * backing fields, so a write through one is seen through all.
  */
@@ -37,6 +39,10 @@
 
 
     lateinit var navController: NavController
+    /**
+     * Id of the survey on screen, set from the trigger in onCreateView. Empty both before that and
+     * when the trigger carries no id, so an empty value always means that there is no id.
+     */
     private var mSelectedStatusCode = ""
     val args: FeedbackFragmentArgs by navArgs()
     lateinit var mSelectedQuestionAnsArrayList: ArrayList<Any>
@@ -63,6 +69,10 @@
     private var mRequestFeedbackService: RequestFeedbackDialogService? = null
     private var requestFeedbackTriggerService: RequestFeedbackDialogService? = null
     private var hasPendingStateUpdate = false
+    /**
+     * The trigger from the navigation arguments, set in onCreateView. onViewCreated reads the
+     * adapter's row type from it, so the type is known before the view model publishes anything.
+     */
     private var dataFeedbackTrigger: DataFeedbackTrigger? = null
     lateinit var surveyDetailsVO: SurveyDetailsVO
 
@@ -91,13 +101,18 @@
     var testDriveId: String?
         get() = requestManagerId
         set(value) { requestManagerId = value }
-    // The trigger's id (a delivery's follow-up number, else the test drive's), kept as mSelectedStatusCode, is the
-    // id whose feedback status the sent survey marks.
+    /**
+     * The trigger's id (a delivery's follow-up number, else the test drive's), kept as
+     * mSelectedStatusCode. It is the id whose feedback status the sent survey marks.
+     *
+     * Empty when the trigger has no such id; it is never the text "null" for a missing one.
+     */
     var surveyId: String
         get() = mSelectedStatusCode
         set(value) { mSelectedStatusCode = value }
     /**
-     * Read-only view of mSelectedStatusCode, the same value surveyId returns.
+     * Read-only view of mSelectedStatusCode, the same value surveyId returns, and so also empty
+     * when the trigger has no id.
      */
     val cachedSurveyId: String get() = mSelectedStatusCode
     var totalScore = 0
@@ -131,8 +146,8 @@
         CommonUtils.onBackPressed(this, navController)
         val binding = TestdriveFeedbackFragmentBinding.inflate(inflater, container, false)
         feedbackBinding = binding
-        // Must run before onViewCreated, which observes this view model and reads it when building
-        // the adapter.
+        // Must run before the trigger is handed over below and before onViewCreated, which observes
+        // this view model.
         mFeedbackDialogViewModel = ViewModelProviderHelper(this,ViewModelFactory()).get(FeedbackViewModel::class.java)
 
         // Both start empty each time the view is created, so anything kept in them does not
@@ -148,25 +163,61 @@
         lifecycleScope.launch {
         }
 
-        dataFeedbackTrigger = args.tdDfFeedbackTrigger
-        // toString on a null id gives the text "null". For example, a trigger that is not DF and
-        // has no testdriveId stores "null" as the survey id.
-        var feedbackType = if (dataFeedbackTrigger?.feedbackType?.contains("DF") == true) {
-            dataFeedbackTrigger?.followUpNo.toString()
+        val trigger = args.tdDfFeedbackTrigger
+        dataFeedbackTrigger = trigger
+        mSelectedStatusCode = surveyIdOf(trigger)
+        mFeedbackDialogViewModel.handleFeedbackTrigger(trigger)
+        // Without a title for the trigger's type, whatever title the layout set is kept.
+        toolbarTitleOf(trigger)?.let { title ->
+            binding.toolbar.toolbarTitle.text = title
+        }
+
+        return binding.root
+    }
+
+    /**
+     * True when the trigger's type contains "DF" anywhere. The survey id and the toolbar title both
+     * ask this function, so they cannot disagree about what a delivery is.
+     */
+    private fun isDeliveryFeedback(trigger: DataFeedbackTrigger?): Boolean {
+        return trigger?.feedbackType?.contains("DF") == true
+    }
+
+    /**
+     * Returns the follow-up number of a delivery trigger and the test drive id of any other.
+     *
+     * A missing id, or a missing trigger, gives empty text. Calling toString directly on the null
+     * would give the text "null", which cannot be told apart from a real id.
+     */
+    private fun surveyIdOf(trigger: DataFeedbackTrigger?): String {
+        val id: Any? = if (isDeliveryFeedback(trigger)) {
+            trigger?.followUpNo
         } else {
-            args.tdDfFeedbackTrigger?.testdriveId.toString()
-        }
-        mSelectedStatusCode = feedbackType
-        mFeedbackDialogViewModel.handleFeedbackTrigger(args.tdDfFeedbackTrigger)
-        // A type that neither contains "DF" nor equals "TD" exactly keeps whatever title the
-        // layout set.
-        if (dataFeedbackTrigger?.feedbackType?.contains("DF") == true) {
-            binding.toolbar.toolbarTitle.text = "Delivery Feedback"
-        } else if (dataFeedbackTrigger?.feedbackType.equals("TD", false)) {
-            binding.toolbar.toolbarTitle.text = "Test Drive Feedback"
-        }
-
-        return binding.root
+            trigger?.testdriveId
+        }
+        return id?.toString() ?: ""
+    }
+
+    /**
+     * Returns the toolbar title for the trigger's type, or null for a type that neither contains
+     * "DF" nor equals "TD" exactly.
+     */
+    private fun toolbarTitleOf(trigger: DataFeedbackTrigger?): String? {
+        return when {
+            isDeliveryFeedback(trigger) -> "Delivery Feedback"
+            trigger?.feedbackType.equals("TD", false) -> "Test Drive Feedback"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the type by which the adapter chooses its row layout.
+     *
+     * Unlike a missing id, a missing type is passed on as the text "null" on purpose: the adapter
+     * gives every row the slider layout for it.
+     */
+    private fun rowTypeOf(trigger: DataFeedbackTrigger?): String {
+        return trigger?.feedbackType.toString()
     }
 
     /**
@@ -199,18 +250,22 @@
                 this, 1
             )
         )
-        // Initialize RecyclerView adapter and layout manager
+        // Initialize RecyclerView adapter and layout manager. The row type is taken from the trigger
+        // kept in onCreateView, because the view model's trigger LiveData may have no value yet and
+        // the adapter does not pick up a type that arrives later.
         feedbackAdapter = FeedbackAdapter(
             FeedbackQuestionMapper(this@FeedbackFragment),
-            QuestionSelectionHandler(this@FeedbackFragment),mFeedbackDialogViewModel.triggerLiveDataView.value?.feedbackType.toString()
+            QuestionSelectionHandler(this@FeedbackFragment),
+            rowTypeOf(dataFeedbackTrigger)
         )
         mLayoutManager = LinearLayoutManager(feedbackBinding!!.root.context, LinearLayoutManager.VERTICAL, false)
 
         // Set up RecyclerView
         val feedbackRecyclerView: RecyclerView = feedbackBinding!!.recycleviewTdDf
         feedbackRecyclerView.layoutManager = mLayoutManager
-        // The adapter's type was read once, when it was built, from the trigger LiveData's current
-        // value. A null value arrives as "null", which gives every row the slider layout.
+        // The adapter's type was read once, when it was built, from the trigger in the navigation
+        // arguments. Only a trigger that is null or has no type arrives as "null", which gives every
+        // row the slider layout.
         feedbackRecyclerView.adapter = feedbackAdapter
         // Keeps up to 20 rows that have scrolled off, so scrolling back to them does not call
         // onBindViewHolder again.
